The CPF field on the login screen has no mask, and its check is weak. Any 11 or more characters pass the length check, so "1234567890a", a twelve-digit number or a CPF with wrong check digits all go to the server as a login attempt. Whatever punctuation the user typed is sent along too.

The field should show the CPF as ###.###.###-## while it is typed, including a prefilled one. It should accept only digits, at most eleven. A login should only be sent when there are exactly eleven digits and the two check digits are correct. The login sent, and the one saved, should be the eleven digits only.

Today the CPF is validated in two steps inside callLogin. validateCPF rejects an empty trimmed string. validateCPFLength rejects anything of 10 characters or fewer. Nothing looks at what the characters are. "1234567890a" counts 11 and passes. "123.456.789-00" counts 14 and passes. A twelve-digit string passes as well. After validation, the request does not use the trimmed value. user.setLogin takes cpfET's raw text, so a user who types dots and a dash sends them, and one who does not, does not. The same raw text is what MyFcmListenerService.saveLogin stores.

The class already declares a TextWatcher field named cpfMask, but nothing assigns it or attaches it to cpfET. That is the natural home for the missing piece. The field should keep the CPF in its usual ###.###.###-## shape. The validation can then work on the digits alone, and the request can send one canonical form whatever the user typed or pasted.

I am building the watcher in a small factory method and assigning it to cpfMask in initUI. It is attached before the prefill block, so a CPF read from the stored driver goes through the same formatting as a typed one. In afterTextChanged the watcher does the following. It reduces the text to the characters '0' to '9', cuts it to CPF_DIGITS (eleven), and formats it. It rewrites the Editable only when the result differs from the current text. An isUpdating flag, cleared in a finally block, stops the watcher's own replace from running it again. I compare against '0'..'9' rather than Character.isDigit, because isDigit would let other scripts' digits through, and the check-digit arithmetic subtracts '0'.

The formatter inserts a dot before the fourth and seventh digits and a dash before the tenth, but only when that digit exists. This matters for deleting. If "123." were a valid masked form, backspacing the "4" out of "123.4" would leave a trailing dot. Backspacing that dot would then reproduce "123." forever. With separators only before a following digit, "123.4" minus its last digit becomes "123". A trailing separator is never left behind.

The cursor is the awkward part of any mask. Replacing the whole Editable would leave the selection wherever the span logic puts it. So after the replace I set the selection explicitly to the end with Selection.setSelection. That matches typing and deleting at the end of the field, which is the normal case for an eleven-digit number. Deleting a separator in the middle simply has it put back, with the cursor moved to the end. Deleting a digit in the middle works but also sends the cursor to the end. I accept that rather than tracking cursor offsets through the punctuation, which would double the watcher for little gain on a login field.

One risk sits outside this class: the layout probably limits the field, and if that limit is maxLength 11, an InputFilter.LengthFilter would truncate the fourteen-character masked text. Filters apply to Editable.replace too, so the watcher itself would be cut short. To make the behaviour independent of the layout, initUI sets the filters explicitly to a single LengthFilter of CPF_MASKED_LENGTH, which is fourteen. A paste of twenty digits is then first cut to fourteen characters by the filter. The watcher then keeps the first eleven digits. Any other filter the layout might have had on this field is replaced. That is acceptable for a field whose content the watcher now fully controls.

callLogin now starts from onlyDigits of the field text instead of the trimmed text. The trim becomes unnecessary, because spaces are not digits. The order of checks stays: empty, length, then the new check digits, then password. It still stops at the first failure, so the comment about "three checks" becomes "four checks". validateCPFLength changes from rejecting up to 10 characters to requiring exactly CPF_DIGITS digits. With the mask in place more than eleven cannot normally reach it, but != keeps the method honest on its own. Its comment currently describes the old character-count behaviour and "123.456.789-00" counting 14, so it has to be rewritten.

For the check digits I use the standard CPF rule. The first check digit weighs the first nine digits from 10 down to 2. The second weighs the first ten from 11 down to 2. In each case the digit is (sum × 10) mod 11, with 10 turned into 0. This is arithmetically the same as the "rest below 2 gives 0, else 11 minus rest" formulation. A single calculateCheckDigit(cpf, count) uses weight count + 1 − i, which serves both rounds. CPFs made of one repeated digit satisfy that arithmetic but are not valid numbers, so hasValidCheckDigits rejects them first.

There is no dedicated string for a wrong check digit, and this class cannot add one. So the failure reuses R.string.err_msg_cpf, the general CPF error already used for an empty field. Inventing a new resource would need a change beyond this screen. The length failure keeps err_msg_cpf_length. The error handling itself follows the existing pattern: setError on cpfET, requestFocus, return false.

Now two concrete inputs. If the user types "123.456.789-00", the present code trims it, counts 14 characters, accepts it, and sends "123.456.789-00" as the login. Under the new code the field shows the same masked text. Validation sees "12345678900". The first check digit computes to 0, which matches. The weighted sum over ten digits is 255, which leaves the second check digit as 9 against the typed 0. The field therefore gets the err_msg_cpf error and nothing is sent. If the user types "12345678909", today it passes as exactly 11 characters and is sent as typed. Now the field shows "123.456.789-09", both check digits match, and the login sent and saved is "12345678909". That is the same string as before. For users who type plain digits, the request does not change at all.

"1234567890a" is the other telling case. Today it counts 11 characters and is sent. With the mask the letter never stays in the field, so it shows "123.456.789-0". The digits count 10, so the length error appears instead.

The rest of the flow stays as it is. The prefill conditions are the same; only their comment now says the mask formats the value. The catch block's setText("") passes through the watcher, which finds nothing to change. The password is still sent as typed. The token and ride handling in processFinish is untouched, and the class header comment gets a sentence about the mask and the digits-only login.

A test should pin down several things. The formatter should turn "12345678909" into "123.456.789-09" and "123" into "123" with no trailing dot. onlyDigits should strip dots, dashes, spaces and letters. Check-digit validation should accept "12345678909" and reject "12345678900" and "11111111111". A twelve-digit paste should be cut to eleven digits. A stored driver CPF given without punctuation should appear masked after initUI.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it prefills the CPF field from the driver kept by the application singleton and
- * checks the CPF and password fields. On Enter or the login button it sends the credentials, with
+ * Login screen: it prefills the CPF field from the driver kept by the application singleton, masks
+ * the CPF as ###.###.###-## while it is typed and checks the CPF (eleven digits with valid check
+ * digits) and password fields. On Enter or the login button it sends the credentials, the CPF
+ * reduced to its digits, with
  * the saved Firebase token, through AsynckTaskLoginUser. The activity is the AsyncResponse for
  * both of its tasks. processFinish takes the token response, stores the token and, for a valid
  * driver, starts AsynckTaskRideActiveRideDriver. That task's response then decides whether
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +44,17 @@
 
 public class WelcomeActivity extends BaseActivity implements BaseAsyncTask.AsyncResponse {
 
+    /** Number of digits in a CPF, without the mask punctuation. */
+    private static final int CPF_DIGITS = 11;
+    /** Length of a fully masked CPF such as 123.456.789-09: eleven digits, two dots and a dash. */
+    private static final int CPF_MASKED_LENGTH = 14;
+
     private EditText cpfET;
+    /**
+     * Keeps cpfET in the ###.###.###-## shape: it drops every character that is not 0-9, keeps at
+     * most CPF_DIGITS digits and inserts the dots and the dash only before a digit that follows
+     * them.
+     */
     private TextWatcher cpfMask;
     private Button loginBT;
     private TextView forgotPasswordTV;
@@ -72,10 +87,16 @@
         cpfET = (EditText) findViewById(R.id.cpfET);
         passwordET = (TextInputEditText) findViewById(R.id.passwordET);
 
-
-        // Prefills the CPF only when both the stored driver and its CPF are non-null; any
-        // exception while reading the stored driver empties both fields so that onCreate still
-        // completes.
+        // The mask is attached before the prefill so a stored CPF shows masked too. The length
+        // filter replaces any limit from the layout: a limit of eleven characters would cut the
+        // masked text, which needs fourteen.
+        cpfET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CPF_MASKED_LENGTH)});
+        cpfMask = createCpfMask();
+        cpfET.addTextChangedListener(cpfMask);
+
+        // Prefills the CPF only when both the stored driver and its CPF are non-null; the mask
+        // formats it on the way in. Any exception while reading the stored driver empties both
+        // fields so that onCreate still completes.
         try {
             Driver driver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
             if(driver != null){
@@ -152,19 +173,63 @@
 
 
     /**
-     * Rejects anything of 10 characters or fewer, so at least 11 are needed: "12345678901" passes
-     * and "1234567890" fails. Length counts every character of the trimmed text, so
-     * "123.456.789-00" counts 14.
+     * Expects the CPF already reduced to its digits and rejects anything but exactly CPF_DIGITS of
+     * them: "12345678909" passes and "1234567890" fails. callLogin strips the dots and the dash
+     * before the count, so "123.456.789-09" also counts 11.
      */
     private boolean validateCPFLength(String cpf) {
 
-        if (cpf.length() <= 10) {
+        if (cpf.length() != CPF_DIGITS) {
             cpfET.setError(getString(R.string.err_msg_cpf_length));
             requestFocus(cpfET);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Expects exactly CPF_DIGITS digits and rejects a CPF whose two last digits do not match the
+     * check digits computed from the ones before them, as well as a CPF made of one repeated
+     * digit: "12345678909" passes, "12345678900" and "11111111111" fail.
+     */
+    private boolean validateCPFCheckDigits(String cpf) {
+        if (!hasValidCheckDigits(cpf)) {
+            cpfET.setError(getString(R.string.err_msg_cpf));
+            requestFocus(cpfET);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasValidCheckDigits(String cpf) {
+        boolean sameDigit = true;
+        for (int i = 1; i < cpf.length(); i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                sameDigit = false;
+                break;
+            }
+        }
+        if (sameDigit) {
+            return false;
+        }
+
+        return calculateCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && calculateCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Weighs the first count digits from count + 1 down to 2; the check digit is ten times the
+     * sum modulo 11, with a result of 10 turned into 0.
+     */
+    private int calculateCheckDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int digit = (sum * 10) % 11;
+        return digit == 10 ? 0 : digit;
     }
 
     /**
@@ -185,31 +250,111 @@
     // ===========================================================
 
     private void callLogin() {
-        // Nothing happens when checkNetwork returns false; otherwise the three checks run in order
+        // Nothing happens when checkNetwork returns false; otherwise the four checks run in order
         // and stop at the first failure, so only one field shows an error per attempt.
         if (checkNetwork()) {
 
-            String cpf = cpfET.getText().toString().trim();
+            // The CPF is checked on its digits alone, so the mask punctuation never counts.
+            String cpf = onlyDigits(cpfET.getText().toString());
             String password = passwordET.getText().toString().trim();
 
             if (!validateCPF(cpf)) {
                 return;
             }else if (!validateCPFLength(cpf)) {
                 return;
+            }else if (!validateCPFCheckDigits(cpf)) {
+                return;
             }else if (!validatePassword(password)) {
                 return;
             }
 
-            // The request carries the field text as typed, not the trimmed values used for
-            // validation, plus the Firebase token saved earlier; the login is saved before the
-            // task is started.
+            // The request carries the CPF digits without the mask and the password as typed, not
+            // the trimmed value used for validation, plus the Firebase token saved earlier; the
+            // login is saved before the task is started.
             User user = new User();
-            user.setLogin(cpfET.getText().toString());
+            user.setLogin(cpf);
             user.setPassword(passwordET.getText().toString());
             user.setFireBaseToken(MyFcmListenerService.getSavedToken(getApplicationContext()));
             MyFcmListenerService.saveLogin(getApplicationContext(), user.getLogin());
             new AsynckTaskLoginUser(mWelcomeActivity, true, mWelcomeActivity).execute(user);
         }
+    }
+
+    // ===========================================================
+    // CPF mask
+    // ===========================================================
+
+    private TextWatcher createCpfMask() {
+        return new TextWatcher() {
+            // Set while the watcher rewrites the text, so its own change does not run it again.
+            private boolean isUpdating;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdating) {
+                    return;
+                }
+
+                String digits = onlyDigits(s.toString());
+                if (digits.length() > CPF_DIGITS) {
+                    digits = digits.substring(0, CPF_DIGITS);
+                }
+
+                String masked = formatCpf(digits);
+                if (masked.equals(s.toString())) {
+                    return;
+                }
+
+                // Rewriting the text moves the cursor to its end, which is where typing and
+                // deleting at the end of the field leave it anyway.
+                isUpdating = true;
+                try {
+                    s.replace(0, s.length(), masked);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    isUpdating = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a dot before the fourth and seventh digits and a dash before the tenth, only when that
+     * digit exists: "12345678909" gives "123.456.789-09" and "123" stays "123".
+     */
+    private String formatCpf(String digits) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                masked.append('.');
+            } else if (i == 9) {
+                masked.append('-');
+            }
+            masked.append(digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in order: "123.456.789-09" gives "12345678909".
+     */
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void initializeFirebase() {
